When a gesture runs straight from one dot to another two positions away, such as from the top-left to the top-right dot or across the diagonal, the dot in between is recorded only if some touch sample happens to land inside its hit area. A quick swipe can leave it out, so the same visible line may be stored as "13" one time and "123" the next. Please add an opt-in setting that makes a straight jump over an unused dot include that dot automatically. Leave today's behaviour as the default so patterns already saved still match.

Today a dot joins the pattern only through addHit, which asks hit for the dot under one touch point. hit accepts a point only within 35% of the smaller cell side from a cell centre. ACTION_MOVE replays the batched historical samples before the current point, so the view does see intermediate positions. But it sees only the samples the system delivered. The space between two neighbouring hit circles is 30% of a cell wide, and a dot's hit circle is 70% of a cell across. If consecutive samples sit farther apart than that, a straight stroke can cross a dot without any sample landing inside its circle.

Here is an example with a 300x300 view, where cells are 100px and the hit radius is 35. A down at (50,50) hits row 0, column 0, so the pattern is "1". A move then arrives carrying one historical point at (110,50) and a current point at (250,50). The historical point is in column 1, 40px from that centre. 1600 is more than 1225, so it misses. The current point lands on the centre of column 2 and hits. The stored string is "13", although the finger passed right over dot 2. A down at (50,50) followed by a single move to (250,250) gives "19" in the same way, even though the line is drawn straight through the centre dot 5.

The result is two problems. The drawn line crosses a dot that stays grey, which looks like a bug. Worse, whether the middle dot counts depends on how fast the finger moved, so one gesture yields different strings from one attempt to the next. LockSettingActivity stores patternToString of the drawn pattern, and LockActivity rebuilds the stored string with stringToPattern to compare against. So an inconsistency between setting and unlocking becomes a failed unlock.

Making the hit radius larger is not the fix. It would only make the skip less likely, never impossible. Above a 50% radius, neighbouring circles would also start to overlap, and the "touches in the gaps hit nothing" rule in the hit comment would stop holding. Interpolating extra points between samples would tie the result to geometry again and cost more work on every move. The deterministic answer is the rule well-known lock screens use. When the newly hit dot lies exactly two rows and/or two columns from the previous dot, the grid dot halfway between them is added first, unless it is already in the pattern.

The rule falls straight out of the indices. Let the row and column differences between the last dot in the pattern and the new dot be dRow and dColumn. A grid dot sits exactly midway only when both differences are even, which on a 3x3 grid means each is 0 or plus or minus 2. The midpoint is then from.row + dRow/2 and from.column + dColumn/2. Adjacent steps have a difference of 1 in at least one axis. A knight-like step such as 1 to 8 has dRow 2 and dColumn 1 and passes between dots. Both of these fail the parity test and fill nothing. In Java, -2 % 2 is 0 and -1 % 2 is -1, so the test `dRow % 2 != 0 || dColumn % 2 != 0` works for negative directions without Math.abs. Both differences cannot be zero, because addHit only reaches the fill after checking the new dot is not in the pattern, while the last dot is in it.

The fill has to be an option that stays off by default. Existing saved gestures were recorded without it. Someone who set "13" today would, with filling on, produce "123" for the same stroke and be locked out. So the view keeps its present behaviour unless a caller turns it on. The calls LockActivity and LockSettingActivity make now (setOnPatternListener, stringToPattern, setDisplayMode, clearPattern, enableInput, toIndicatorPath, patternToString) keep compiling and behave exactly as before. Turning the option on is a product decision the settings and unlock screens would have to make together, probably along with a migration or a fresh enrolment.

The fill goes into addHit, after the onPatternStart branch and before the new dot is appended. On the first dot of a gesture the pattern is empty, so I guard with !pattern.isEmpty() and there is no previous dot to fill from. onPatternStart therefore still fires exactly once, with the same empty list as now. The middle dot goes in ahead of the new dot, so patternToString lists dots in the order the finger crossed them, "123" rather than "132". That keeps the comment about drawing order in patternToString true.

If the middle dot is already used, for example in a gesture 2, 1, 3, the jump from 1 to 3 adds only 3. The line from 1 to 3 is drawn across the existing dot 2, and nothing is repeated, which matches the "each dot once" contract in the class comment. The fill is also computed only from the immediately previous dot. Historical samples go through addHit one by one, so every sample that hits a new dot is compared with the dot added just before it. That is the right reference point for the stroke.

One invalidate after both additions is enough, since onDraw reads the whole list. The lines in onDraw are drawn between consecutive entries. The filled dot therefore becomes a vertex, so the segment 1 to 3 turns into 1 to 2 and 2 to 3. Visually it is the same straight line, but now dot 2 is painted in the active colour instead of light grey.

The public surface is a setter and a matching getter. I don't reset the setting in clearPattern. clearPattern runs on every ACTION_DOWN, and resetting there would turn the option off before the first gesture. The setter needs no invalidate, because changing it does not alter the dots already drawn. It applies from the next dot added onward.

Some comments become incomplete. The class header says a move adds each newly hit dot once, so it should mention that with the option on, a dot jumped over in a straight line is added too. The ACTION_MOVE comment claims replay keeps a fast swipe from skipping a dot. That is only true when a sample touches it, so I point to the new option for the case where none does. The field gets its own comment saying it is off by default, and why.

A test should pin several cases on a 300x300 view. With the option off, down at (50,50) and a move to (250,50) still yields "13", and a move to (250,250) still yields "19". With it on, they yield "123" and "159", and right to left from (250,250) to (50,50) yields "951". A knight step from (50,50) to (150,250) stays "18" either way. Adjacent steps such as 1 to 2 add nothing extra. The sequence 2, 1, 3 with the option on stays "213" and does not repeat 2. onPatternStart must fire exactly once per gesture in every case.

Nothing else in the file needs to change. hit, stringToPattern, toIndicatorPath and the touch dispatch for down, up and cancel keep their logic. The stored string format is still a plain sequence of digits 1 to 9. Only which digits a given stroke produces can differ, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into an ordered list of grid dots and paints it, reporting each stage to a
- * PatternListener. A down touch clears the old pattern and a move adds each newly hit dot once. An
+ * PatternListener. A down touch clears the old pattern and a move adds each newly hit dot once.
+ * With setFillSkippedDots(true), a straight jump over an unused dot (such as 1 to 3 or 1 to 9) adds
+ * that middle dot first. An
  * up touch completes the gesture and a cancel clears it. The first dot added starts a gesture and
  * fires onPatternStart. The listener receives the view's own pattern list, which changes on the
  * next gesture. patternToString and stringToPattern convert between dots and the digit string, and
@@ -36,6 +38,12 @@
 	 * onPatternStart and any onPatternComplete for a gesture that hit no dot.
 	 */
 	private boolean inProgress;
+	/**
+	 * When true, a newly hit dot two rows and/or two columns away from the previous dot in a
+	 * straight line brings the dot between them into the pattern first. Off by default, so
+	 * patterns saved without it keep producing the same string.
+	 */
+	private boolean fillSkippedDots;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,18 @@
 	 */
 	public void enableInput() {
 		inputEnabled = true;
+	}
+
+	/**
+	 * Turns filling of jumped-over dots on or off. The setting survives clearPattern and applies
+	 * from the next dot added; dots already in the pattern are not changed.
+	 */
+	public void setFillSkippedDots(boolean fill) {
+		fillSkippedDots = fill;
+	}
+
+	public boolean isFillSkippedDots() {
+		return fillSkippedDots;
 	}
 
 	public String patternToString(List<PatternDot> dots) {
@@ -128,9 +148,32 @@
 					listener.onPatternStart(pattern);
 				}
 			}
+			// The first dot of a gesture has no previous dot, so nothing is filled before it. The
+			// middle dot goes in ahead of the new one so the string keeps the drawing order.
+			if (fillSkippedDots && !pattern.isEmpty()) {
+				PatternDot skipped = skippedDot(pattern.get(pattern.size() - 1), dot);
+				if (skipped != null && !pattern.contains(skipped)) {
+					pattern.add(skipped);
+				}
+			}
 			pattern.add(dot);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the dot whose centre lies exactly halfway between two different dots, or null when
+	 * no grid dot sits between them.
+	 */
+	private PatternDot skippedDot(PatternDot from, PatternDot to) {
+		int dRow = to.row - from.row;
+		int dColumn = to.column - from.column;
+		// Both differences must be 0 or +-2; adjacent steps and a knight-like step such as 1 to 8
+		// (dRow 2, dColumn 1) pass between dots and fill nothing.
+		if (dRow % 2 != 0 || dColumn % 2 != 0) {
+			return null;
+		}
+		return new PatternDot(from.row + dRow / 2, from.column + dColumn / 2);
 	}
 
 	@Override
@@ -152,7 +195,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Batched historical points are replayed first so a fast swipe cannot skip a dot that
-			// only an intermediate sample touched.
+			// only an intermediate sample touched. A dot no sample touched is still skipped unless
+			// fillSkippedDots is on and the stroke jumps straight over it.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				addHit(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
